The achievement text screen does not show the text the way it is meant to look. Every percent sign gets two extra spaces, so "90%." appears as "90% ." and percent-encoded links or image addresses in the text break. The page asks for justified text with a property the WebView ignores, so lines are never justified. On density 1.0 and 2.0 screens the WebView's own dark background is never set, unlike other densities. The text should appear exactly as received, justified on the same dark background at every density, keeping the larger font on density 1.0.

When "cntid" is "2", onCreate takes the "text" extra, runs data1.replace("%", "%  ") on it and wraps the result in one of four nearly identical HTML pages, chosen by comparing metrics.density exactly against 1.5, 1.0 and 2.0. Each page uses the inline style "background-color:#543b20;align:justify;color:#ffffff;width:97%;height:350", and the 1.0 page also adds "font-size:22px;". The 1.5 branch and the final else branch also call webView.setBackgroundColor with #543b20 and switch the view to LAYER_TYPE_SOFTWARE. The 1.0 and 2.0 branches only load the page.

I see three faults in how the text ends up on screen. The first is the percent replacement. Escaping percent signs matters for loadData, which treats its string as a URL-encoded payload. Here every branch calls loadDataWithBaseURL, which takes the markup as a literal string, so the replacement fixes nothing. It only changes the author's text. HTML collapses the two spaces into one, but that one space stays. "Scored 90%." renders as "Scored 90% .", and an href or src such as "report%20card.pdf" becomes "report%  20card.pdf", which no longer points anywhere.

The second fault is that "align" is not a CSS property. The WebView drops the declaration, so the text is left-aligned on every density even though the markup clearly asks for justification. The property that does this is text-align.

The third fault is the uneven view setup. Densities 1.5, 3.0 and any unlisted value give the WebView itself the dark colour and software rendering. Densities 1.0 and 2.0 keep the view's default background. Until the page paints, and anywhere the page does not paint, those screens show a different colour from the rest of the app. Nothing in the branches suggests this difference is deliberate. The only thing that really varies with density is the 22px font for 1.0.

I could patch each of the four strings separately, but that repeats the same two corrections four times and leaves the branches free to drift apart again. The branches differ only in the font-size rule and in whether the view background and layer are set, and the second difference is the bug. So I collapse them into one path. The font-size fragment is chosen by the same exact comparison, metrics.density==1.0. A small private helper builds the page from the text and that fragment. After loading, the background colour and software layer are applied together on every density. I keep that pair together because the existing branches always use them as a pair, and I don't want to separate the colour from the rendering mode the authors tied to it.

I deliberately keep the declaration order of the old 1.0 page: background-color, then the optional font-size, then the justification, colour, width:97% and height:350. A density of 1.0 still gets exactly the 22px rule and nothing else changes its sizing. height:350 has no unit and is kept exactly as it is today. Leaving it alone keeps this change limited to the visible faults. I also leave the exact float comparison as it is. Changing which densities get the larger font would be a different decision from the one this fix is about.

For the percent handling, data becomes data1 unchanged. I replace the comment that promised the "90%" to "90%  " conversion with one that says why no escaping is needed. The header comment gains a sentence saying the text is shown as received, justified on a dark background at every density, so it no longer implies that behaviour depends on the density branch. The comment above the density block is rewritten as well, because its account of which densities set the background and which only load the page is no longer true.

Take density 2.0 and the text "Scored 90%. See <a href='report%20card.pdf'>card</a>". Today the page contains "Scored 90%  . See <a href='report%  20card.pdf'>card</a>", the text is left-aligned, the link is broken and the view keeps its default background. After the fix, the page contains the text exactly as given, styled with "background-color:#543b20;text-align:justify;…", and the view is dark with software rendering. At density 1.0 the same text also gets "font-size:22px;" placed right after the background colour, as before, and the view is now dark too.

Some things stay the same. The WebView stays empty for any cntid other than "2". The header still comes from "msg". The back arrow still goes through TabGroupActivity.backPressed, and the hardware back key is still ignored. The Achievments screen starts this activity with the same extras, and the existing test that opens it from the "Science olympiad" entry should behave as before, because the structure and ids do not change. Callers see three changes: percent signs arrive untouched, text is justified, and densities 1.0 and 2.0 now get the dark view background and software layer.

A test should load text with a percent sign and a percent-encoded link and check that both appear unchanged in the rendered page. It should also check that the body style contains text-align:justify and includes the 22px font only at density 1.0.

@@ -1,8 +1,9 @@
 /*
  * Shows HTML text received in intent extras inside a WebView, with the "msg" extra as the header
  * title. Content is loaded only when the "cntid" extra is "2"; for any other id the WebView stays
- * empty. The back arrow returns through the parent TabGroupActivity, and the hardware back key is
- * ignored.
+ * empty. The text is shown exactly as received, justified on a dark background on every screen
+ * density. The back arrow returns through the parent TabGroupActivity, and the hardware back key
+ * is ignored.
  */
 package com.zenviren.edify;
 
@@ -45,35 +46,22 @@
 		System.out.println("cntid ::: "+cntid);
 		String data1=(String)extras.getSerializable("text");
 		System.out.println("data ::: "+data1);
-		// Every percent sign gets two spaces after it, so "90%" becomes "90%  " before the text is
-		// wrapped in HTML.
-		String data = data1.replace("%", "%  ");
+		// The text goes to loadDataWithBaseURL, which takes the markup as it is, so percent signs
+		// need no escaping and are kept untouched.
+		String data = data1;
 
 		if(cntid.equals("2"))
 		{
 
 
 
-			// Density is compared exactly. A density of 1.0 adds a 22px font size. Densities of
-			// 1.5, and any value other than 1.0, 1.5 or 2.0 (such as 3.0), also set the view
-			// background and software rendering. A density of 2.0 only loads the page.
-			if(metrics.density==1.5){
-				webView.loadDataWithBaseURL(null, "<html><body style='background-color:#543b20;align:justify;color:#ffffff;width:97%;height:350'>"+data+"</body></html>", "text/html", "utf-8", null);
-				webView.setBackgroundColor(Color.parseColor("#543b20"));
-
-				webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-			}
-			else if(metrics.density==1.0){
-				webView.loadDataWithBaseURL(null, "<html><body style='background-color:#543b20;font-size:22px;align:justify;color:#ffffff;width:97%;height:350'>"+data+"</body></html>", "text/html", "utf-8", null);
-			}
-			else if(metrics.density==2.0){
-				webView.loadDataWithBaseURL(null, "<html><body style='background-color:#543b20;align:justify;color:#ffffff;width:97%;height:350'>"+data+"</body></html>", "text/html", "utf-8", null);
-			}
-			else{
-				webView.loadDataWithBaseURL(null, "<html><body style='background-color:#543b20;align:justify;color:#ffffff;width:97%;height:350'>"+data+"</body></html>", "text/html", "utf-8", null);
-				webView.setBackgroundColor(Color.parseColor("#543b20"));
-				webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-			}
+			// Density is compared exactly: only a density of 1.0 adds a 22px font size. Every
+			// density gets the same justified page, and the view itself gets the same dark
+			// background and software rendering so it never shows its default background.
+			String fontSize = metrics.density==1.0 ? "font-size:22px;" : "";
+			webView.loadDataWithBaseURL(null, buildPage(data, fontSize), "text/html", "utf-8", null);
+			webView.setBackgroundColor(Color.parseColor("#543b20"));
+			webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
 		}
 		iv.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +77,11 @@
 
 
 	}
+	// Wraps the achievement text in the page shown by the WebView. text-align is the CSS property
+	// that justifies the lines; extraStyle carries density-specific rules such as the font size.
+	private String buildPage(String body, String extraStyle) {
+		return "<html><body style='background-color:#543b20;"+extraStyle+"text-align:justify;color:#ffffff;width:97%;height:350'>"+body+"</body></html>";
+	}
 	@Override
 	public void onBackPressed() {
 	}
